When a snackbar has both a message and an action, the two always share one row. A long message takes the width first, so the action label is squeezed into whatever is left, or gets no room at all. The tap target shrinks with it.

Callers should be able to ask for the action to sit on its own line below the message, at the end edge, so that both stay readable and the action stays easy to tap. Snackbars that do not ask for this must look and behave as they do now, and existing calls must compile unchanged.

SushiSnackbarContent has a single layout today. It puts the message and the optional action into a Row with Arrangement.SpaceBetween and centres them vertically. That reads well for a short message and a short label, because the spare width ends up between them. It leaves a caller with a longer message no choice, since nothing in the parameters affects how the two are arranged.

The trouble comes from how a Row measures its children. Neither child has a weight, so the Row measures them in order and offers each one the width that the earlier children have left. The message comes first and may take everything. SpaceBetween only distributes space that remains after measuring, so it cannot win any back for the action.

Take a content area 300 dp wide, a message whose single line needs 280 dp, and an action that needs 60 dp including its padding. The message gets its 280 dp and the action is measured with at most 20 dp. The padding of SushiTheme.dimens.spacing.mini is taken out of those 20 dp too, so the label has even less. If the message needs 500 dp, it wraps and can occupy practically the full 300 dp, which leaves the action next to nothing.

With the stacked layout, the same 280 dp message is offered 300 dp and keeps its single line. The action is then also offered 300 dp, takes its 60 dp, and is placed from 240 dp to 300 dp on the line below. The 500 dp message wraps within 300 dp and the action still gets its 60 dp. The cost is a taller snackbar, and that is why the caller should choose it.

One alternative is to give the message a weight inside the Row, so that the action is measured first. That would protect the label, but it would change some snackbars that exist now, because a longer message would wrap earlier and the container would grow. It also leaves the message in a narrow column when the label is long. I prefer an explicit option that leaves the current row alone.

Another alternative is to stack automatically when the row does not fit. That needs a custom measuring step or a subcomposition. The snackbar is sized with IntrinsicSize.Max on both axes, and subcomposed layouts do not support intrinsic measurement, so that route would be fragile here. A Boolean is predictable, and a plain Column answers intrinsic queries: its width is the wider child, and its height is the sum of both children.

Material3's own Snackbar already has an actionOnNewLine parameter, but it only concerns an action passed through that component's action slot. This file draws the message and the action itself, inside the content it hands over, so the flag would do nothing if I merely forwarded it. I do borrow the name, because anyone who knows the Material component will recognise what it means.

The public signature needs some care. SushiSnackbar ends with a nullable composable content parameter, which callers may pass as a trailing lambda. A Boolean placed after content would break those calls. A Boolean with a default placed before it would break any call that passes content as the fourth positional argument. I therefore keep the present function exactly as it is declared and add an overload in which actionOnNewLine is required and comes straight after props.

Because the new parameter has no default, a call without it can only resolve to the existing function, so the two overloads are never ambiguous. The existing function delegates with actionOnNewLine set to false, and the check that draws nothing without a message or content moves along with the rest of the body into the overload. I could instead put the option on SushiSnackbarProps, but that type has its own declaration and possibly other users, and this need can be met without touching it.

From there the flag passes through SushiSnackbarImpl to SushiSnackbarContent. In SushiSnackbarContent I give it a default of false, so that a direct call with only a message, an action and a callback keeps the row. The message still arrives with its resolved textColor and the action is still actionProps, so colours are the same in both layouts.

The condition for stacking is that action is not null and actionOnNewLine is true. If a caller sets the flag on a snackbar without an action, there is nothing to put on a second line, so the message goes through the same Row as before. Custom content takes over the whole message and action layout, so the flag has no effect there either. The comment on the overload should say so, otherwise someone will wonder why their content does not move.

Both layouts need the same tappable label. I move it into a small private composable, SushiSnackbarAction, which keeps the order of clickable before padding, so the padding remains part of the tap area. It accepts a modifier so that the Column can pass Modifier.align(Alignment.End). This relies on SushiText applying its modifier to its outermost node. It probably does, but it is worth checking, because an alignment applied further in would be ignored and the action would sit at the start edge. The Column fills the available size and uses Arrangement.Center, the counterpart of the Row's vertical centring, in case the container is taller than the two lines. I add no separate gap, since the action's own padding already keeps the label away from the message.

The description at the top also needs a correction, because it says that the message and action are rendered as a row. I also want a second preview that passes a long message and an action through props with actionOnNewLine set to true. The existing preview passes custom content, so it cannot exercise the path from the public parameter down to the layout. The new one makes it easy to see the wrapping, the end alignment and the height.

A UI test should pin down a few things. In a width-constrained host, with a long message and the flag set, the top of the action should be at or below the bottom of the message, the action should reach the end edge, and a tap on it should call onActionTap once. With the flag false, and through the original function, the two should still share a row. With the flag set but no action, the message should have the same bounds as without the flag. A call with neither message nor content should still draw nothing through either overload.

@@ -3,7 +3,8 @@
  * unless there is a message or custom content. It sizes a component base to its content's
  * intrinsic maximum, then hands off to the implementation. The implementation resolves container,
  * content and action colors, falling back to theme inverse and theme colors. It then renders
- * either the caller's content or a row with the message and an optional tappable action.
+ * either the caller's content or the message with an optional tappable action. The action sits
+ * beside the message or, when the caller asks for it, on its own line below.
  */
 package com.zomato.sushi.compose.atoms.snackbar
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.testTag
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.zomato.sushi.compose.atoms.internal.SushiComponentBase
@@ -32,6 +34,26 @@
 @Composable
 fun SushiSnackbar(
     props: SushiSnackbarProps,
+    modifier: Modifier = Modifier,
+    onActionTap: () -> Unit = {},
+    content: @Composable (() -> Unit)? = null,
+) {
+    SushiSnackbar(
+        props = props,
+        actionOnNewLine = false,
+        modifier = modifier,
+        onActionTap = onActionTap,
+        content = content,
+    )
+}
+
+// Same snackbar, with a choice of where the action goes. When actionOnNewLine is true, the action
+// is drawn below the message at the end edge, which suits long messages or long action labels.
+// The flag has no effect without an action, or when custom content is given.
+@Composable
+fun SushiSnackbar(
+    props: SushiSnackbarProps,
+    actionOnNewLine: Boolean,
     modifier: Modifier = Modifier,
     onActionTap: () -> Unit = {},
     content: @Composable (() -> Unit)? = null,
@@ -48,7 +70,7 @@
                 .width(IntrinsicSize.Max)
                 .height(IntrinsicSize.Max),
         ) {
-            SushiSnackbarImpl(props, Modifier.fillMaxSize(), onActionTap, content)
+            SushiSnackbarImpl(props, actionOnNewLine, Modifier.fillMaxSize(), onActionTap, content)
         }
     }
 }
@@ -56,6 +78,7 @@
 @Composable
 private fun SushiSnackbarImpl(
     props: SushiSnackbarProps,
+    actionOnNewLine: Boolean,
     modifier: Modifier = Modifier,
     onActionTap: () -> Unit = {},
     content: @Composable (() -> Unit)? = null,
@@ -106,6 +129,7 @@
                 SushiSnackbarContent(
                     message = message.copy(color = textColor),
                     action = actionProps,
+                    actionOnNewLine = actionOnNewLine,
                     onActionTap = onActionTap
                 )
             }
@@ -118,25 +142,53 @@
 private fun SushiSnackbarContent(
     message: SushiTextProps,
     action: SushiTextProps?,
-    onActionTap: () -> Unit
-) {
-    // SpaceBetween keeps the message at the start and pushes the action to the far end.
-    Row(
-        modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        SushiText(sushiTextProps = message)
-
-        action?.let {
-            SushiText(
-                sushiTextProps = it,
-                modifier = Modifier
-                    .clickable(onClick = onActionTap)
-                    .padding(SushiTheme.dimens.spacing.mini)
+    onActionTap: () -> Unit,
+    actionOnNewLine: Boolean = false,
+) {
+    // Without an action there is nothing to stack, so the message keeps the row layout.
+    if (action != null && actionOnNewLine) {
+        // Each child is offered the full width, so a long message cannot squeeze the action.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            SushiText(sushiTextProps = message)
+
+            SushiSnackbarAction(
+                action = action,
+                onActionTap = onActionTap,
+                modifier = Modifier.align(Alignment.End)
             )
         }
-    }
+    } else {
+        // SpaceBetween keeps the message at the start and pushes the action to the far end.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SushiText(sushiTextProps = message)
+
+            action?.let {
+                SushiSnackbarAction(action = it, onActionTap = onActionTap)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SushiSnackbarAction(
+    action: SushiTextProps,
+    onActionTap: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The padding comes after clickable, so it counts as part of the tap area.
+    SushiText(
+        sushiTextProps = action,
+        modifier = modifier
+            .clickable(onClick = onActionTap)
+            .padding(SushiTheme.dimens.spacing.mini)
+    )
 }
 
 @SushiPreview
@@ -160,3 +212,18 @@
         )
     }
 }
+
+@SushiPreview
+@Composable
+private fun SushiSnackbarPreview2() {
+    SushiPreview {
+        // No custom content here, so the props' message and action are drawn, one above the other.
+        SushiSnackbar(
+            props = SushiSnackbarProps(
+                message = SushiTextProps("This is a longer snackbar message that needs the full width and may wrap."),
+                actionText = SushiTextProps("Action")
+            ),
+            actionOnNewLine = true
+        )
+    }
+}
